The settings picker always opens with an entry that launches this app's own settings screen, with no way to turn it off. That entry makes no sense on a screen that already is the app's settings, or in a picker that should only offer system toggles. The toggles after it also land at positions that depend on which settings the device supports, so a caller that wants to preselect or scroll to a particular setting cannot know its position. Callers need to be able to build the list without the launch entry, and to find where a given setting ended up.

Today the no-list constructor always does two things. It first adds an AppLaunchAction built from the context's package name and OneTapSettingActivity's class name. It then walks the fixed displayOnSupportedVersion array and adds a SettingToggleAction for every SETTING whose isSupported() returns true. Nothing lets a caller skip the first step. The only other constructor takes a ready-made action list, which would mean copying the whole array and the support filter outside the class just to drop one entry.

The existing comments already spell out the second half of the problem: the launch entry "always sits at position 0", and the later positions "vary by device" because unsupported settings are skipped. So a caller holding a SETTING has no reliable index for it. Hardcoding an offset is fragile, and it becomes even more so once the first entry is optional, because every toggle then moves by one depending on how the adapter was built.

I plan to add a second constructor that takes a boolean saying whether to include the app-settings entry, and have the existing SettingAdapter(Context) delegate to it with true. That keeps the current constructor's result exactly as it is. NotificationItemSetup builds the adapter with new SettingAdapter(mActivity), and SettingAdapterEx inside OneTapSettingActivity extends this class and probably calls super(context). Both keep getting the launch entry followed by the supported toggles, in array order. Only the launch entry is wrapped in the condition. The array and the isSupported() loop stay shared, so the list of toggles cannot drift apart between the two construction paths.

I also want a lookup, getSettingPosition(SETTING), that scans the adapter's items and returns the index of the SettingToggleAction whose getSetting() matches. It returns -1 when there is none, which follows the usual adapter convention. I deliberately avoid ArrayAdapter's own getPosition(T). That method takes an Action and compares by equality, and a caller would have to build a matching SettingToggleAction and hope its equality covers the setting. A separate name also avoids an overload that reads confusingly next to the inherited one. Comparing getSetting() to the argument with == is fine because SETTING is probably an enum, given how its constants are used in the array. Scanning with getCount() and getItem(i) means the lookup also works for adapters built with an explicit action list, and it still works if someone later adds or removes items.

An alternative the code suggests is a flag on getView that hides the first row. I reject that because the row would still count toward getCount() and still be clickable through the list's item callbacks. Another option is a subclass that removes the first item after construction. That works, but it depends on the entry's position, which is exactly the kind of coupling I want to remove.

Here is an example on a device where AIRPLANE and WIFI both report themselves supported. Under the current lines, new SettingAdapter(ctx) holds the launch entry at 0, AIRPLANE at 1 and WIFI at 2. Under the new lines that call gives the same layout, and getSettingPosition(SETTING.WIFI) returns 2. With new SettingAdapter(ctx, false), AIRPLANE is at 0 and WIFI at 1, so the lookup returns 1. On a device where WIFI is unsupported, WIFI is never added, and the lookup returns -1 with either constructor.

There are a few edge cases. If the adapter is built with false and no listed setting is supported, the adapter is simply empty. getView is never asked for a row then, so nothing changes there. getView itself needs no change. It already branches on instanceof SettingToggleAction and sends everything else through the action's own getIcon and getLabel, and that branch is just unused when the launch entry is absent. The lookup only ever matches toggle entries, so asking for a setting can never return position 0 for the launch entry.

Several comments have to change with the code. The file header says the default constructor puts the launch entry first, and that stays true, but the header should also mention the new option and the lookup. The comment on the add call says the entry "always sits at position 0". That should now say "when present". The loop comment speaks of positions "after position 0"; it should talk about toggle positions in general and point at the lookup.

A test should pin down four things. The one-argument constructor still yields an AppLaunchAction at 0 followed by one SettingToggleAction per supported listed setting, in array order. The boolean constructor with false yields exactly one item fewer, with a SettingToggleAction first. getSettingPosition agrees with getItem for every supported listed setting under both constructors. And it returns -1 for a setting that isSupported() rejects on the test device.

@@ -1,7 +1,9 @@
 /*
  * Offers system setting actions. The default constructor puts an entry that launches this app's
- * OneTapSettingActivity first, then adds each listed SETTING that reports itself supported, in
- * array order. getView draws a SettingToggleAction with a white-themed icon found through two
+ * OneTapSettingActivity first; a second constructor can leave that entry out. Either way it then
+ * adds each listed SETTING that reports itself supported, in array order, and getSettingPosition
+ * finds where a given SETTING ended up. getView draws a SettingToggleAction with a white-themed
+ * icon found through two
  * ThemeHelper maps and its setting name. Any other action uses its own default-theme icon and
  * label.
  */
@@ -32,21 +34,42 @@
     }
 
     public SettingAdapter(Context context) {
+        this(context, true);
+    }
+
+    // includeAppSettings decides whether the entry that opens this app's own settings screen is
+    // offered. Screens that already are that settings screen, or that only want system toggles,
+    // can pass false.
+    public SettingAdapter(Context context, boolean includeAppSettings) {
         super(context, 0, 0, new ArrayList<Action>());
-        // Built from this context's package name and the settings activity's class name, so it
-        // always sits at position 0.
-        add(new AppLaunchAction(context.getPackageName(), OneTapSettingActivity.class.getName()));
+        if (includeAppSettings) {
+            // Built from this context's package name and the settings activity's class name, so
+            // when present it always sits at position 0.
+            add(new AppLaunchAction(context.getPackageName(), OneTapSettingActivity.class.getName()));
+        }
         SETTING[] displayOnSupportedVersion = new SETTING[]{SETTING.AIRPLANE, SETTING.WIFI, SETTING.WIFI_SETTING, SETTING.AUTOSYNC, SETTING.SYNC_SETTINGS, SETTING.SYNC_NOW, SETTING.BLUETOOTH, SETTING.BLUETOOTH_SETTINGS,
                 SETTING.MOBILEDATA, SETTING.APN, SETTING.TETHERING, SETTING.WIFI_TETHERING, SETTING.USB_TETHERING, SETTING.NFC_SETTINGS, SETTING.GPS, SETTING.SILENT, SETTING.VIBRATE, SETTING.VOLUMN_SETTINGS,
                 SETTING.SOUND_SETTINGS, SETTING.SCREENROTATION, SETTING.UIMODE, SETTING.SCREENOFF_TIME, SETTING.BRIGHTNESS, SETTING.SCREEN_BRIGHTNESS, SETTING.AUTO_BRIGHTNESS, SETTING.FONT_SCALE,
                 SETTING.APPLICATION_MANAGER, SETTING.RUNNING_SERVICE, SETTING.BATTERY_INFO, SETTING.INPUT_SETTINGS};
         for (SETTING settingType : displayOnSupportedVersion) {
-            // Settings the device does not support are left out, so positions after position 0
-            // vary by device.
+            // Settings the device does not support are left out, so the positions of the toggles
+            // vary by device; use getSettingPosition to find one.
             if (settingType.isSupported()) {
                 add(new SettingToggleAction(settingType));
             }
         }
+    }
+
+    // Returns the position of the toggle for the given setting, or -1 if this adapter holds none
+    // (for example because the device does not support it).
+    public int getSettingPosition(SETTING setting) {
+        for (int i = 0; i < getCount(); i++) {
+            Action action = getItem(i);
+            if (action instanceof SettingToggleAction && ((SettingToggleAction) action).getSetting() == setting) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
